The radio group can only be filled once, from the dash-separated texts in its XML attribute, and only before it first draws. After that, adding to the public item list does nothing visible, and there is no supported way to replace the choices. A group without the text attribute cannot be built at all. Screens that load their choices at runtime need this. The group should start empty when the attribute is missing. Callers should be able to replace all items with `setItems` or append one with `addItem` at any time, before or after the first draw, and see the buttons follow.

Right now the constructor reads the styling attributes, then reads the item text at index 9 and splits it on "-" into the public `items` list. A pre-draw listener runs once, removes itself and walks `items`. For each entry it builds a `RadioButton` with the stored size, margins, text size, colour, gravity, button drawable and a copied background, then adds it. The file's header comment says this plainly. Entries added before the first draw become buttons. Entries added later do not, because the listener is gone.

That one-shot design is the whole limitation. The group has no idea that anyone touched `items` after the first frame, and it has no method that turns a text into a button outside the listener's anonymous class. The button-building code is locked inside `onPreDraw`, so the only path to a button is the first draw.

A second gap follows from the same design. `ta.getString(9)` returns null when the attribute is not set, and `itemTexts.split("-")` then throws in the constructor. So a layout cannot declare an empty group and fill it from code. Runtime filling is exactly what this feature enables, so the attribute has to become optional. Without it the group starts with an empty list, and the listener simply adds nothing on the first draw.

Take XML text "A-B-C" as an example. Today the first draw produces three buttons A, B and C. If code later calls `items.add("D")`, there are still three buttons. With the new methods, `addItem("D")` after the first draw appends a fourth button D at once. `setItems` with X and Y replaces A, B and C with two buttons, X and Y. Before the first draw both methods only change the list, and the listener builds from it as it does now. Without the attribute, today's constructor fails. Afterwards the group has no buttons until code supplies items.

My first step is to pull the per-button construction out of `onPreDraw` into a private method that takes a text and returns a styled `RadioButton`. The body is the same: same `LayoutParams`, same margins, same transparent-drawable fallback, same copied background. So buttons made later look exactly like the first batch. A second small helper creates the button, records it and adds it. The listener, `setItems` and `addItem` all use that helper, so there is only one place where a button joins the group.

I need to know whether the first build has happened, so I add a `built` flag that `onPreDraw` sets. Before that point the methods must not add views themselves. Otherwise the listener would add the same items again on the first draw and every button would appear twice. After that point the listener never runs again, so the methods must add the views themselves.

One alternative would be to keep the listener registered and rebuild on every pre-draw. The existing comment explains that removing it avoids rebuilding on every frame, and re-adding views during each draw pass would churn layout constantly. Another alternative would be to wrap `items` in a list that reacts to changes. That changes the public field's type and behaviour for anyone who holds a reference to it. Explicit methods are simpler, and the list stays a plain `ArrayList`.

For replacing items, my first thought is `removeAllViews`. But the group is a normal `RadioGroup` inflated from XML, and the layout could give it children of its own, which the listener currently appends after. Removing everything would delete those too. So I keep a private list of the buttons the group created itself. A rebuild removes exactly those views and clears the record, and anything declared in XML stays.

Before removing the old buttons, `setItems` calls `clearCheck`. If the checked button is removed, the group could otherwise keep reporting an id that no longer belongs to any child. The old selection also has no meaning for a new set of choices. Clearing first unchecks the button while it is still attached and resets the checked id to -1, and a listener set with the group's change callback is told about it.

`setItems` copies its argument before clearing `items`. If a caller passes the group's own `items` list, clear-then-add would otherwise empty it. The same list instance stays in the `items` field, so code that already holds a reference keeps seeing current contents. `addItem` appends to the list, and after the first build it adds one button at the end. It does not touch the selection.

The header comment has to change. Its claim that later entries never become buttons is true only for direct writes to the list after the first draw. I reword it to say that and point to the two methods. I also extend the comment above the split so it says that a missing attribute yields an empty group.

A test should check these cases. "A-B-C" still yields buttons A, B and C on the first draw. `setItems` before the first draw yields exactly the new items, once each. `setItems` after the draw leaves only the new buttons, keeps any XML-declared child, and makes `getCheckedRadioButtonId` return -1. `addItem` after the draw grows the child count by one, with the new text last. A group without the text attribute inflates with zero buttons.

@@ -2,8 +2,9 @@
  * Reads item texts and styling from XML attributes, then, just before the group first draws,
  * builds one radio button per text and adds it to itself. The constructor fills the public item
  * list and the pre-draw listener reads it. Entries added to that list before the first draw also
- * become buttons; entries added later do not, because the listener removes itself on its first
- * run.
+ * become buttons. The listener removes itself on its first run, so entries written directly into
+ * the list later are not picked up; setItems and addItem change the list and the buttons together
+ * at any time, before or after the first draw.
  */
 package cn.weldetro.courier.view;
 
@@ -32,6 +33,13 @@
 
     String itemTexts;
 
+    // Set once the pre-draw listener has built the first buttons; from then on setItems and
+    // addItem add the views themselves.
+    boolean built;
+
+    // The buttons this group created, so a rebuild removes only these and keeps children from XML.
+    private List<RadioButton> buttons = new ArrayList<RadioButton>();
+
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customRadioGroup);
@@ -50,10 +58,12 @@
         // 以"-"分隔的各项文字
         itemTexts = ta.getString(9);
         // A value such as "A-B-C" yields three items A, B and C in that order; a text with no dash
-        // yields a single item.
-        String[] tmpText = itemTexts.split("-");
-        for (int i = 0; i < tmpText.length; i++) {
-            items.add(tmpText[i]);
+        // yields a single item. Without the attribute the group starts empty and is filled from code.
+        if (itemTexts != null) {
+            String[] tmpText = itemTexts.split("-");
+            for (int i = 0; i < tmpText.length; i++) {
+                items.add(tmpText[i]);
+            }
         }
         ta.recycle();
 
@@ -64,37 +74,80 @@
                 // Removing the listener first means the buttons are built on the first draw pass
                 // only, not on every frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                built = true;
 
                 for (int i = 0; i < items.size(); i++) {
-                    LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-                    params.leftMargin = itemMarginLeft;
-                    params.topMargin = itemMarginTop;
-
-                    RadioButton rb = new RadioButton(getContext());
-                    rb.setText(items.get(i));
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-                    rb.setTextColor(itemTextColor);
-                    if (textGravity == 0)
-                        rb.setGravity(Gravity.CENTER);
-                    // With no button drawable set, a transparent drawable replaces the default
-                    // round indicator, so only the text and background show.
-                    if (buttonDrawable == null)
-                        rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-                    else
-                        rb.setButtonDrawable(copyDrawable(buttonDrawable));
-                    
-                    // Every button gets its own copy, so bounds or state set on one button's
-                    // background do not affect the other buttons.
-                    rb.setBackgroundDrawable(copyDrawable(itemBackground));
-                    rb.setLayoutParams(params);
-                    addView(rb);
-
+                    addButton(items.get(i));
                 }
                 // Returning false cancels the current draw pass, so the next frame is laid out
                 // with the new buttons already in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces all items. Before the first draw only the list changes and the pre-draw listener
+     * builds the buttons; afterwards the selection is cleared, the buttons this group created are
+     * removed and one new button per text is added in order.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<String>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (!built)
+            return;
+        clearCheck();
+        for (int i = 0; i < buttons.size(); i++) {
+            removeView(buttons.get(i));
+        }
+        buttons.clear();
+        for (int i = 0; i < items.size(); i++) {
+            addButton(items.get(i));
+        }
+    }
+
+    /**
+     * Appends one item; once the buttons exist, its button is added at the end right away.
+     */
+    public void addItem(String text) {
+        items.add(text);
+        if (built)
+            addButton(text);
+    }
+
+    private void addButton(String text) {
+        RadioButton rb = createButton(text);
+        buttons.add(rb);
+        addView(rb);
+    }
+
+    /**
+     * Builds one radio button for the given text with the styling read from the XML attributes.
+     */
+    private RadioButton createButton(String text) {
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.leftMargin = itemMarginLeft;
+        params.topMargin = itemMarginTop;
+
+        RadioButton rb = new RadioButton(getContext());
+        rb.setText(text);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        rb.setTextColor(itemTextColor);
+        if (textGravity == 0)
+            rb.setGravity(Gravity.CENTER);
+        // With no button drawable set, a transparent drawable replaces the default
+        // round indicator, so only the text and background show.
+        if (buttonDrawable == null)
+            rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        else
+            rb.setButtonDrawable(copyDrawable(buttonDrawable));
+
+        // Every button gets its own copy, so bounds or state set on one button's
+        // background do not affect the other buttons.
+        rb.setBackgroundDrawable(copyDrawable(itemBackground));
+        rb.setLayoutParams(params);
+        return rb;
     }
 
     /**
